The tests for where the database comes from leave real gaps. The "taken only once" test deletes the dropped file before building the second helper, so a helper that copied any file found on external storage would still pass. Nothing checks that forcing an asset copy also undoes a database that was taken from external storage. The export test copies three arbitrary bytes, which never shows that the backup is a usable database. The tests should cover these cases. The file-dropping setup, now written inline, should be shareable across them.

The first test builds a SQLite file on external storage with one row in `cameras`, sets the stored version to 2 and expects the helper to return that one row. It then expects the stored version to read 3. After that it deletes the file and expects a second helper to still see one row. The comment says this shows the file is taken only once. It does not. Once the file is gone there is nothing for the second helper to take, so two implementations pass equally: one that consults the file only while the stored version allows it, and one that copies whatever file it finds. The assertion only proves that the second helper does not fall back to the asset's 21 rows.

To pin the "only once" behaviour down, the second helper has to run while a different file sits in the same place. A file dropped after the stored version has moved to 3 must not replace the database in use. I give that file a different row count so the two outcomes can be told apart. With one row taken first and a two-row file dropped afterwards, the intended behaviour gives 1. An implementation that copies any file present gives 2. Today no test can produce that 2.

Dropping a file needs the same five lines each time: build the path from `FileUtils.getPathDBFileSDCard(context)` plus `DBConstants.DB_NAME`, open or create it, create the table, insert, close. Repeating these in three tests invites drift in the table definition, so I move them into one private method that takes a row count and returns the file. The method deletes any existing file first. Otherwise the second drop would open the earlier file and fail on `CREATE TABLE cameras`, which already exists, or pile rows onto it. Rows get ids 1 to n and a generated name. The name does not matter, because the tests count rows and never read names. The original test keeps every assertion it has and only uses the shared setup.

The second gap concerns the three-argument constructor with `true`. The existing case empties the table through `DatabaseManager` and expects 21 rows back. It never checks the more interesting path: a database that came from external storage, with the stored version already at 3, must still be replaced by the asset when a fresh copy is forced. The new case takes a one-row file and confirms the 1, then deletes the file so it cannot interfere. It then expects 21 from `new SqlOpenHelper(context, DBConstants.DB_NAME, true)`. If the forced copy skipped a database that had been upgraded from external storage, this would read 1.

The export test writes {1, 2, 3} into `export.db` and compares bytes in `backupname.db`. That is a fair check that bytes are copied without change. Nothing, though, shows that a real SQLite file survives the trip and stays readable, and the point of an export is a usable backup. I keep the byte check as it stands and add a case that creates `export.db` as a real database with a two-row `cameras` table. After exporting, it opens `backupname.db` read-only and counts rows. The expected answer is 2. The opened backup is closed afterwards, so nothing is left open between tests.

Both export cases need the internal database path and the backup file. The internal path is currently spelled out as `Environment.getDataDirectory()` plus `"data/" + context.getPackageName() + "/databases/"` and a name, followed by `mkdirs` on the parent. I pull that into a helper that takes the file name. The backup location, `backupname.db` under `Environment.getExternalStorageDirectory()`, goes into a second helper. The existing export test then reads from that helper, with the same expected bytes and the same file.

I choose new cases over reshaping the first test to keep the file in place, for two reasons. Its comment and assertions describe something still worth checking, namely no fallback to the asset once the file is gone. A separate case also makes a failure point at exactly one rule. I leave the "only once" comment accurate, since it talks about the second helper with the file deleted, and that is still what the test does.

A few edge cases need care. Robolectric gives each test a fresh application, so the stored version and the files do not leak between cases. Still, each new case that drops a file sets the version to 2 itself, because relying on a default would be fragile. In the replacement case I delete the dropped file before the forced copy. The question there is whether the asset wins, not how the two sources rank. The "dropped again" case also checks that the stored version still reads 3 after the second helper, so a helper that quietly reset the version would be caught too.

No new imports are needed. `SQLiteDatabase`, `DatabaseUtils`, `Environment`, `File` and `Files` are already in use, and the read-only open uses `SQLiteDatabase.openDatabase` with `OPEN_READONLY` from the same class. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -36,13 +36,33 @@
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "cameras");
     }
 
+    // Replaces whatever sits in the external folder with a database holding the given rows.
+    private File dropDatabase(int rows) {
+        File sdCard = new File(FileUtils.getPathDBFileSDCard(context) + DBConstants.DB_NAME);
+        sdCard.delete();
+        SQLiteDatabase dropped = SQLiteDatabase.openOrCreateDatabase(sdCard, null);
+        dropped.execSQL("CREATE TABLE cameras (traffic_cam_id INTEGER PRIMARY KEY, name TEXT)");
+        for (int id = 1; id <= rows; id++) {
+            dropped.execSQL("INSERT INTO cameras VALUES (" + id + ", 'Camera " + id + "')");
+        }
+        dropped.close();
+        return sdCard;
+    }
+
+    private File internalDatabase(String name) {
+        File database = new File(Environment.getDataDirectory(),
+                "data/" + context.getPackageName() + "/databases/" + name);
+        database.getParentFile().mkdirs();
+        return database;
+    }
+
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "backupname.db");
+    }
+
     @Test
     public void newVersionIsTakenFromSdCardBeforeAssetAndOnlyOnce() {
-        File sdCard = new File(FileUtils.getPathDBFileSDCard(context) + DBConstants.DB_NAME);
-        SQLiteDatabase dropped = SQLiteDatabase.openOrCreateDatabase(sdCard, null);
-        dropped.execSQL("CREATE TABLE cameras (traffic_cam_id INTEGER PRIMARY KEY, name TEXT)");
-        dropped.execSQL("INSERT INTO cameras VALUES (1, 'Airport')");
-        dropped.close();
+        File sdCard = dropDatabase(1);
         // With stored version 2 the dropped one-row file is used. Afterwards the stored version
         // reads 3, and a second helper, with the file deleted, still sees one row rather than the
         // 21 from the asset.
@@ -55,6 +75,27 @@
     }
 
     @Test
+    public void fileDroppedAgainAfterTheUpgradeIsIgnored() {
+        dropDatabase(1);
+        SharedPrefUtils.setInt(context, DBConstants.DATABASE_VERSION_KEY, 2);
+        assertEquals(1, cameras(new SqlOpenHelper(context, DBConstants.DB_NAME)));
+        // A second file with two rows arrives once the stored version reads 3. It must not
+        // replace the database already taken, so the row count stays at one.
+        dropDatabase(2);
+        assertEquals(1, cameras(new SqlOpenHelper(context, DBConstants.DB_NAME)));
+        assertEquals(3, SharedPrefUtils.getInt(context, DBConstants.DATABASE_VERSION_KEY));
+    }
+
+    @Test
+    public void firstTimeConstructorReplacesADatabaseTakenFromSdCard() {
+        File sdCard = dropDatabase(1);
+        SharedPrefUtils.setInt(context, DBConstants.DATABASE_VERSION_KEY, 2);
+        assertEquals(1, cameras(new SqlOpenHelper(context, DBConstants.DB_NAME)));
+        sdCard.delete();
+        assertEquals(21, cameras(new SqlOpenHelper(context, DBConstants.DB_NAME, true)));
+    }
+
+    @Test
     public void firstTimeConstructorCopiesTheAsset() {
         // Emptying the table first shows that the 21 rows come from a fresh asset copy.
         DatabaseManager.getInstance().executeQuery(db -> db.delete("cameras", null, null));
@@ -63,13 +104,25 @@
 
     @Test
     public void exportCopiesTheDatabaseToExternalStorage() throws Exception {
-        File database = new File(Environment.getDataDirectory(),
-                "data/" + context.getPackageName() + "/databases/export.db");
-        database.getParentFile().mkdirs();
+        File database = internalDatabase("export.db");
         // Arbitrary bytes are enough to show a byte-for-byte copy to backupname.db.
         Files.write(database.toPath(), new byte[]{1, 2, 3});
         SqlOpenHelper.exportDatabse(context, "export.db");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "backupname.db").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(backupFile().toPath()));
+    }
+
+    @Test
+    public void exportedDatabaseOpensWithTheSameRows() throws Exception {
+        SQLiteDatabase source = SQLiteDatabase.openOrCreateDatabase(
+                internalDatabase("export.db"), null);
+        source.execSQL("CREATE TABLE cameras (traffic_cam_id INTEGER PRIMARY KEY, name TEXT)");
+        source.execSQL("INSERT INTO cameras VALUES (1, 'Airport')");
+        source.execSQL("INSERT INTO cameras VALUES (2, 'Harbour')");
+        source.close();
+        SqlOpenHelper.exportDatabse(context, "export.db");
+        SQLiteDatabase backup = SQLiteDatabase.openDatabase(
+                backupFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(2, DatabaseUtils.queryNumEntries(backup, "cameras"));
+        backup.close();
     }
 }
